Calling `EarthslateTilesFeature.feature()` more than once is unsafe. Each call builds a new feature, registers the configured and placed features under "simcraft:earthslate_tiles" again, and overwrites the three public static fields. A repeat call can therefore clash with the name already registered. It can also leave the public holders wrapping a feature instance other than the one the feature registry received.

Registration should happen exactly once. Every call should hand back the same feature and leave the stored holders consistent. The fields should also never hold a mix of instances from different calls.

`feature()` starts by replacing `FEATURE` with a fresh `EarthslateTilesFeature`. It then passes that instance to `FeatureUtils.m_206488_` under the fixed name "simcraft:earthslate_tiles" and stores the result in `CONFIGURED_FEATURE`. Finally it passes that holder to `PlacementUtils.m_206509_` under the same name and stores the result in `PLACED_FEATURE`. The field comment says this outright: the fields are overwritten on every call. Nothing stops a second call from doing all of it again.

A second call matters for two reasons. The two helper calls are registrations into shared registries, so repeating them asks to register the same name twice. That is probably rejected or at least flagged as a duplicate key. The other problem concerns the instance itself. The mod's feature registry calls `REGISTRY.register("earthslate_tiles", EarthslateTilesFeature::feature)` and keeps whatever the supplier returned first, call it X. After a second call, `FEATURE` and the configured holder refer to a new instance Y that the feature registry never received. Anything that later encodes or looks up that configured feature would then probably fail to find a registry name for Y.

Consider a concrete sequence under the present code. On the first call, `FEATURE` is null, instance X is built, both names are registered, and X is returned. On a second call, instance Y is built and the names are registered again. The three fields now describe Y, while the feature registry still holds X.

Under the fix, the first call behaves exactly as before and returns X. The second call sees that `FEATURE` is already set and returns X untouched. There is no registration attempt, and the fields keep describing X.

I want `feature()` to be idempotent. If `FEATURE` is already set, it returns that instance and does nothing else. Otherwise it builds the feature and both holders into local variables first, and assigns the three static fields only after both registrations have returned. The second part also fixes a smaller weakness: today `FEATURE` is overwritten before `m_206488_` runs. If a registration throws, the fields are left half-updated, with a new feature next to holders from an earlier call or still null. With locals, the fields change together or not at all.

I considered having a repeat call rebuild the feature and skip only the registrations. That would bring back the mismatch between the returned instance and the registered one. It would also make the stored holders lie about which feature they wrap. I also considered testing `CONFIGURED_FEATURE` or `PLACED_FEATURE` instead of `FEATURE`. But `FEATURE` is what the supplier returns. Because all three fields are now assigned together at the end, checking any one of them implies the others are set, so `FEATURE` is the natural choice.

The registry's own use does not change. The supplier is called, it returns an `EarthslateTilesFeature` as a `Feature<?>`, and on that first call the same registrations happen with the same names, ore target, vein size 16, count of 10, the 0 to 64 height anchors, and `BiomeFilter` last. The placement logic in `m_142674_` and the dimension set are untouched. There is one edge case left. If the first call fails after the configured feature is registered but before the placed one is, `FEATURE` stays null, and a retry would register the configured name again. That case already ends in an exception today, so I leave it as it is.

Three comments become false and need mending. The class header says `feature()` stores the feature and both holders; it should say this happens on the first call only. The field javadoc says the fields are overwritten on every call. The comment inside `feature()` says `FEATURE` must be assigned first, which is no longer how the method works. The feature is now built first into a local, and the field is assigned last.

A test should call `feature()` twice. It should assert that both calls return the same instance. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged between the calls, and that the configured holder's feature is the returned instance. A further check would confirm that the names are registered only once after two calls.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the EARTHSLATE_TILES block in the levels named by its own set. feature() creates
  * the feature, then the configured holder built on it, then the placed holder built on that,
- * storing all three statically. At generation time, m_142674_ screens the level key before
+ * storing all three statically. Only the first call builds and registers them; later calls hand
+ * back the stored feature. At generation time, m_142674_ screens the level key before
  * OreFeature does the actual placement.
  */
 package net.mibedor.simcraft.world.features.ores;
@@ -32,22 +33,33 @@
 
 public class EarthslateTilesFeature extends OreFeature {
 	/**
-	 * These fields are null before feature() is called and are overwritten on every call.
+	 * These fields are null before feature() is called. The first call that completes sets all
+	 * three together, and later calls leave them as they are.
 	 */
 	public static EarthslateTilesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EarthslateTilesFeature();
+		// Both holders are registered under a fixed name, so building them again would register
+		// that name a second time and leave the holders wrapping an instance the feature registry
+		// never received. A repeated call returns what the first call built.
+		if (FEATURE != null)
+			return FEATURE;
+		EarthslateTilesFeature feature = new EarthslateTilesFeature();
 		// The single target changes blocks matching the m_49966_ state of Blocks.f_50069_ into
-		// this mod block. The vein size is 16, and FEATURE must be assigned first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:earthslate_tiles", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.EARTHSLATE_TILES.get().m_49966_())), 16));
+		// this mod block. The vein size is 16, and the feature must be built first.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("simcraft:earthslate_tiles", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.EARTHSLATE_TILES.get().m_49966_())), 16));
 		// Each position is repeated 10 times, spread in the square, and limited to heights between
-		// the anchors from 0 and 64. BiomeFilter runs last, and CONFIGURED_FEATURE must exist
+		// the anchors from 0 and 64. BiomeFilter runs last, and the configured holder must exist
 		// before this line.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:earthslate_tiles", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("simcraft:earthslate_tiles", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The fields are set only once both registrations have returned, so they always describe
+		// the same instance.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
